Editing road blocks while a search is active breaks the search. Deleting, enabling or disabling a block, or changing its direction, brings every block back into the list, although the search text is still stored. Renaming has the opposite fault: a block stays among the results even when its new name no longer matches. People who search first and then work through the hits lose their place after the first action and may act on the wrong entry. After any of these changes the list should hold exactly the blocks matching the active search, or all blocks when there is none.

The list that the user sees is the effective list in the data provider, and a search is meant to narrow it. `startSearch` stores the filter with `setSearchFilter`, collects every block whose name contains the text regardless of case, and hands that result to `onListUpdated`. The filter stays stored afterwards, and the comment there says this is deliberate, so that `loadList` can restore it. The stored filter is therefore the record of which search is active, and the list ought to agree with it.

The paths that change blocks do not consult that filter. When something changed, both `editRoadblocksById` and `editAllRoadblocks` write storage and then call `setEffectiveList(roadBlocks)` with the complete original list. `onDirectionChanged` does the same with `originalList`, and its comment even states that a search result shown before is replaced by the full list. Nothing in these places clears the filter, so the delegate ends up with a filter that says one thing and a list that says another.

This matters because swipe actions work by position. The road block screen passes the position of an entry to `onRemoveEntry`, `onEnableEntry` and `onRenameEntry`, so the contents of the effective list decide which block the next gesture hits. If the list grows back to full length after the first action, someone working down a set of results finds different blocks under their finger. For deletion that is an unpleasant surprise.

Take three blocks named "Baustelle Nord", "Baustelle Süd" and "Marktplatz", with the filter "bau" active. The effective list holds the first two. If "Baustelle Nord" is deleted, the original list shrinks to "Baustelle Süd" and "Marktplatz", and the present code puts both of them into the effective list. "Marktplatz" shows up although it does not contain "bau". With the change, the same deletion leaves only "Baustelle Süd" in the effective list, which is what a fresh search for "bau" gives.

`renameEntry` goes wrong in the other direction. It sets the new name, writes storage and passes the existing effective list to `onListUpdated` without checking it against the filter again. If "Baustelle Süd" is renamed to "Sperre Süd" during the same search, it remains among the results for "bau". A block that gains a matching name through a rename by id is likewise not picked up. Since the match is made on the name alone, a rename is the one edit that changes a block's membership in the results, so it has to follow the same rule.

The simplest repair would be to clear the filter after each edit, so that the full list and the stored state agree again. I reject that because it throws away the user's search, and the search field on the screen would probably still show the old text. Calling `startSearch` again from the edit paths is closer, but it does not fit either. It returns early when the original list is empty, so deleting the last block during a search would leave the old result standing in the effective list.

I prefer to separate the matching from the act of searching. One private method, `collectRoadBlocksMatching`, returns the blocks for a given filter, and `startSearch` uses it for its result. A second, `applyActiveSearch`, reads the stored filter and sets the effective list accordingly. That way typing a search and editing during a search share one definition of a match and cannot drift apart. Lowercasing the filter once before the loop gives the same comparison as doing it for every block.

With an empty filter, `applyActiveSearch` hands over the very list it receives and not a copy. That is what the delete, enable, disable and direction paths do today, so without a search they set the same effective list as before. For a rename it means the effective list is set from the original list before `onListUpdated` runs, where today the existing one is reused. The direction change already relies on that same sequence, so I expect no difference in what is displayed, though the ordering after an unfiltered rename is worth a look.

With a filter, the effective list becomes a new list and the original stays apart from it. This is the same arrangement that `startSearch` produces, so later sorting of the results should not meet anything new. Storage is unaffected in either case: every path still writes the original list, and writes it before the filter is applied. A filtered list must never reach `writeListToStorage`, because hidden blocks would then be lost, and keeping that order makes the separation easy to see.

The two bulk paths end with the same five calls in the same order: write, set the effective list, update the list, refresh the map, recalculate the route. Both need the same correction, and correcting two copies invites the next divergence. I therefore move that ending into `finishRoadBlockEdit` and call it from both. The order of the calls stays, and so does the condition on `needsStorageUpdate`, so an edit that changes nothing still triggers nothing there and returns the same value.

The direction change and the rename keep their own endings. They finish with `onListUpdated` and neither refreshes the map nor asks for a new route at that point, so pushing them through the shared ending would add side effects that nobody asked for. They only need the filter applied between writing storage and `onListUpdated`. The comment in `onDirectionChanged` describing the loss of the search result becomes false and has to be rewritten, and the class comment should say that the effective list follows the active search.

A few edge cases deserve a thought. If an edit leaves no matching block, the effective list is empty while the filter remains, which is the correct answer to that search. If the original list itself becomes empty, both branches give an empty list. A block without a name makes the matching fail, as it does in `startSearch` today; I leave that alone, but it means that renaming a block to a null name during a search would now fail in the matching step, after storage has been written.

One assumption needs checking outside these methods. The bulk paths call `updateList` after setting the effective list, and I take it that this method redisplays the effective list and does not reload the original one. The present sequence only makes sense that way, since setting the list first would otherwise be pointless. `getSearchFilter` must also return an empty string and not null when there is no search, which is probably so but should be confirmed together with it.

Tests should pin down the effective list after each kind of edit, with and without a filter. With the three blocks above and "bau" stored, deleting "Baustelle Nord" must leave exactly "Baustelle Süd", disabling it must leave both construction sites, and changing its direction must do the same. Renaming "Baustelle Süd" to "Sperre Süd" must drop it from the results while storage still receives all three blocks. With an empty filter, the same edits must leave every remaining block in the effective list.

@@ -5,7 +5,8 @@
  * Deletes, enables, disables and country-availability changes go through editRoadblocksById or
  * editAllRoadblocks. These change the inherited original list in place and register or remove each
  * block with the SDK road block manager. When anything changed, they write both JSON entries back,
- * replace the effective list, redraw the map and ask the map delegate to recalculate the route.
+ * set the effective list to the blocks matching the active search (all blocks without a search),
+ * redraw the map and ask the map delegate to recalculate the route.
  */
 package de.talvivio.navigator.delegates;
 
@@ -333,17 +334,44 @@
 			this.reloadOriginalList();
 		}
 		else {
-			final List<RoadBlockWrapper> result = new ArrayList<>();
-
-			for (RoadBlockWrapper roadBlock : this.getOriginalList()) {
-				// Case-insensitive substring match using the default locale's lowercasing; filter
-				// "bau" matches "Baustelle Nord".
-				if (roadBlock.getName().toLowerCase().contains(_filter.toLowerCase())) {
-					result.add(roadBlock);
-				}
-			}
-
-			this.onListUpdated(result);
+			this.onListUpdated(this.collectRoadBlocksMatching(this.getOriginalList(), _filter));
+		}
+	}
+
+	/**
+	 * Returns a new list with the blocks whose name contains the filter, in their given order.
+	 * The passed list is not changed.
+	 */
+	private List<RoadBlockWrapper> collectRoadBlocksMatching(final List<RoadBlockWrapper> _roadBlocks, final String _filter)
+	{
+		final List<RoadBlockWrapper> result = new ArrayList<>();
+		final String lowerCaseFilter = _filter.toLowerCase();
+
+		for (RoadBlockWrapper roadBlock : _roadBlocks) {
+			// Case-insensitive substring match using the default locale's lowercasing; filter
+			// "bau" matches "Baustelle Nord".
+			if (roadBlock.getName().toLowerCase().contains(lowerCaseFilter)) {
+				result.add(roadBlock);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sets the effective list after blocks have changed, so that it still fits the stored search
+	 * filter. Without a filter the passed list itself becomes the effective list. The caller has
+	 * to update the display afterwards.
+	 */
+	private void applyActiveSearch(final List<RoadBlockWrapper> _roadBlocks)
+	{
+		final String filter = this.getDataProvider().getSearchFilter();
+
+		if (filter.isEmpty()) {
+			this.getDataProvider().setEffectiveList(_roadBlocks);
+		}
+		else {
+			this.getDataProvider().setEffectiveList(this.collectRoadBlocksMatching(_roadBlocks, filter));
 		}
 	}
 
@@ -439,9 +467,9 @@
 				entry.getBlockedEdge().setDirection(_direction);
 
 				this.writeListToStorage(originalList);
-				// The effective list is replaced by the whole original list, so any search result
-				// shown before is replaced by the full list.
-				this.getDataProvider().setEffectiveList(originalList);
+				// Storage gets the whole original list, while the effective list keeps to the
+				// active search.
+				this.applyActiveSearch(originalList);
 				this.onListUpdated(this.getDataProvider().getEffectiveList());
 
 				return true;
@@ -469,6 +497,9 @@
 			roadBlockWrapper.setDescription(_description);
 
 			this.writeListToStorage(this.getOriginalList());
+			// The search matches on names, so the renamed block may have joined or left the
+			// results.
+			this.applyActiveSearch(this.getOriginalList());
 			this.onListUpdated(this.getDataProvider().getEffectiveList());
 
 			return true;
@@ -733,12 +764,7 @@
 			// Storage, the list, the map and the route are refreshed only when at least one block
 			// actually changed. The return value reports whether that happened.
 			if (needsStorageUpdate) {
-				this.writeListToStorage(roadBlocks);
-				this.getDataProvider().setEffectiveList(roadBlocks);
-				this.updateList();
-
-				this.getRoadBlockManager().refreshMap();
-				this.getInternalCommunicationsManager().MapDelegate_recalculateRoute();
+				this.finishRoadBlockEdit(roadBlocks);
 			}
 		}
 
@@ -826,15 +852,25 @@
 		}
 
 		if (needsStorageUpdate) {
-			this.writeListToStorage(roadBlocks);
-			this.getDataProvider().setEffectiveList(roadBlocks);
-			this.updateList();
-
-			this.getRoadBlockManager().refreshMap();
-			this.getInternalCommunicationsManager().MapDelegate_recalculateRoute();
+			this.finishRoadBlockEdit(roadBlocks);
 		}
 
 		return needsStorageUpdate;
+	}
+
+	/**
+	 * Common end of every edit that changed at least one block. Expects the complete original
+	 * list, because that is what goes to storage; only the effective list is narrowed to the
+	 * active search.
+	 */
+	private void finishRoadBlockEdit(final List<RoadBlockWrapper> _roadBlocks)
+	{
+		this.writeListToStorage(_roadBlocks);
+		this.applyActiveSearch(_roadBlocks);
+		this.updateList();
+
+		this.getRoadBlockManager().refreshMap();
+		this.getInternalCommunicationsManager().MapDelegate_recalculateRoute();
 	}
 
 	public boolean deleteRoadblocksById(final long[] _ids)
